An elliptical arc in sector mode does not react to touches over the whole area its angles describe. The centre is never inside, even for a full ellipse. Points level with the centre on its right are missed when the arc starts at 0, and an arc that starts at a positive angle and runs past 360 loses everything beyond that point. With a negative start and a negative end angle, both the hit test and the drawn arc cover the wrong range. What is drawn and what is hit should follow the same angles. Arcs that behave correctly today must keep their results.

The angle convention is written on sweepAngle: with a negative startAngle it holds the end angle, otherwise it is an amount added to startAngle. draw and isInsideSector each work that rule out for themselves, and each gets some ranges wrong. The hit test compares one raw angle from angleOf with the range, although the same direction can also be named 360 degrees lower or higher. draw takes the absolute value of an end angle that may be below zero.

The simplest failure is the horizontal axis. Exactly right of the centre angleOf gives 360, not 0. Take an ellipse centred on (50, 50) with radii 20 and 10, startAngle 0 and sweepAngle 180. The point (60, 50) has a normalized distance of 0.25, but 360 <= 180 is false, so it is rejected. Its mirror image (40, 50) has angle 180 and is accepted. If the ranges are compared with the angle shifted by a full turn as well, 360 - 360 is 0, which lies in 0 to 180, and both ends of the axis count.

The same cause hides a larger hole. With startAngle 270 and sweepAngle 180 the range ends at 450, and no raw angle that reads between 0 and 90 can reach 270. For radii 200 and 100, a point 100 right and 50 up has distance 0.5 and parametric angle 45, so today it misses. Shifted up a turn it is 405, inside 270 to 450, and it hits. draw already handles this arc: it passes a start of -90 and a sweep of 180, and drawArc takes the start modulo 360.

The centre needs its own rule. Its angle is NaN, and every comparison with NaN is false, so shifting does not help. All directions of a sector meet there, so I accept it whenever the range is not reversed. I keep the r <= 1 test in front of that, so an ellipse with a zero radius, whose distance at the centre is NaN, still contains nothing.

For a negative startAngle, the present test accepts anything from 360 + startAngle upwards and never checks the end on that side. With -90 and -30 it accepts 270 to 360, though the range stops at 330. draw goes wrong differently: it passes 330 and 120, which paints from -90 to 30 in the class's own direction. Using the signed end gives 390 and 60, which drawArc reads as 30 to 90 clockwise, exactly -30 back to -90. The hit test then rejects an angle of 345, because 345, -15 and 705 all fall outside.

I could make angleOf return 0 in place of 360 and a number at the centre, but it is public, and other code may depend on its values. It would not help ranges past 360 either. Reducing the difference from startAngle modulo 360 is shorter, but it introduces a subtraction that can round an inclusive edge the wrong way. Testing the angle itself first keeps today's comparisons for a non-negative startAngle, so no point that hits now can stop hitting.

With a negative startAngle and an end of zero or more, the accepted angles stay as they are, apart from the centre, and drawArc receives the same values. A startAngle of exactly 0 moves to the other drawing branch, which yields the same start and sweep for it and keeps the absolute value there. I leave sampling alone; it probably follows the documented convention already, which is worth checking. FaceDrawable both draws eyeArc and asks it contains, so agreement between the two matters directly.

GeometryTest already expects hits at (50, 45) and (40, 50) and a miss at (50, 55) for its upper ellipse, and those should hold. New cases should pin the right end of the axis for a range starting at 0, the centre of a full ellipse, a point at 45 degrees for 270 plus 180, and both 300 and 345 degrees for -90 to -30. A check on the arguments given to drawArc for that last arc would cover the drawing side. The outside mode does not use angles, so it needs nothing new.

@@ -23,8 +23,8 @@
     float radiusY;
     double startAngle;
     /**
-     * As in Arc, a negative startAngle turns sweepAngle into the end angle, giving a range that
-     * wraps through 0.
+     * As in Arc, a negative startAngle turns sweepAngle into the end angle. The range then wraps
+     * through 0, unless the end angle is negative too.
      */
     double sweepAngle;
     int mode;
@@ -70,10 +70,10 @@
 
         arcBounds.set(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY);
 
-        // Same mapping onto drawArc's clockwise angles as Arc.draw, within the ellipse's bounding
-        // box.
-        if (startAngle <= 0) {
-            canvas.drawArc(arcBounds, 360 - (float) (Math.abs(sweepAngle)), (float) (Math.abs(sweepAngle) + Math.abs(startAngle)), false, paint);
+        // drawArc measures clockwise, so the arc runs from its end angle back to startAngle, within
+        // the ellipse's bounding box.
+        if (startAngle < 0) {
+            canvas.drawArc(arcBounds, 360 - (float) endAngle(), (float) (endAngle() - startAngle), false, paint);
         } else {
             canvas.drawArc(arcBounds, 360 - (float) (Math.abs(sweepAngle) + Math.abs(startAngle)), (float) (Math.abs(sweepAngle)), false, paint);
         }
@@ -90,6 +90,17 @@
     }
 
     /**
+     * The angle where the range stops, following the convention described on sweepAngle.
+     */
+    private double endAngle() {
+        return startAngle < 0 ? sweepAngle : startAngle + sweepAngle;
+    }
+
+    private boolean isInRange(double angle) {
+        return angle >= startAngle && angle <= endAngle();
+    }
+
+    /**
      * Equals 1 on the ellipse and less inside: radii 200 and 100 with offset (100, 50) give 0.25 +
      * 0.25 = 0.5.
      */
@@ -101,7 +112,7 @@
      * Scaling the slope by radiusX/radiusY yields the parametric t: radii 200 and 100 with an
      * offset 100 right and 86.6 up give atan(1.732) = 60, the t sample uses. On the vertical axis
      * the division gives infinity, so 90 above and 270 below; exactly right of the centre gives
-     * 360, and the centre NaN.
+     * 360, and the centre NaN. isInsideSector allows for both.
      */
     public double angleOf(float x, float y) {
         if (x >= centerX && y < centerY) {
@@ -116,16 +127,18 @@
     }
 
     /**
-     * The radial test is normalizedDistance <= 1; the angle test matches Arc.isInsideSector,
-     * including the wrap for negative startAngle, and a NaN angle at the centre fails it.
+     * The radial test is normalizedDistance <= 1. The range may start below 0 or end above 360, so
+     * the angle is also tried one full turn lower and higher. The centre has no angle but belongs
+     * to every sector whose range is not reversed.
      */
     public boolean isInsideSector(float x, float y) {
         boolean a = false;
         double r = normalizedDistance(x, y);
-        if (startAngle >= 0) {
-            a = r <= 1 && angleOf(x, y) >= Math.abs(startAngle) && angleOf(x, y) <= (sweepAngle + Math.abs(startAngle));
-        } else if (startAngle < 0) {
-            a = (r <= 1 && angleOf(x, y) >= 360 + startAngle) || (sweepAngle >= angleOf(x, y) && r <= 1);
+        if (x == centerX && y == centerY) {
+            a = r <= 1 && startAngle <= endAngle();
+        } else if (r <= 1) {
+            double angle = angleOf(x, y);
+            a = isInRange(angle) || isInRange(angle - 360) || isInRange(angle + 360);
         }
         return a;
     }
